When a search page fails, the screen can end up in a broken state, and what happens depends on how the page failed. If a later page comes back with a server error code or a response that cannot be read, the page counter stays advanced, so the next load-more skips that page. A server error code on a later page also hides results that were already loaded. If the first page of a new search fails, the previous search's rows stay in memory: an unreadable response leaves them on screen, and a later load-more appends new matches to them.

Every kind of page failure should leave the results and the page number consistent. A retry should ask for the failed page again.

Each search request snapshots the keyword and page. When the response arrives, it goes through one of three failure paths or the success path. The three failure paths disagree about what they do to `current` and to `shopInfoList`, and that disagreement is the bug.

The network failure path in `failedCallBack` behaves best. After the staleness check it calls `finishLoading`. For a page above 1 it decrements `current` and toasts the error, keeping the list. For page 1 it calls `addEmptyView` with the error image and message. Even this path has a gap. On page 1 the rows from whatever was shown before stay in `shopInfoList` and are only hidden, and `current` stays at 1. The list is cleared only on a successful page 1 response, in the `if (page == 1)` branch just after the error-code check. So after a failed first page of a new keyword, a pull-up load-more raises `current` to 2 and fetches page 2 of the new keyword. That page's matches get appended to the old keyword's rows, and `hideEmptyView` puts the mixture back on screen. Page 1 of the new keyword is never fetched again.

The parse failure path in the catch block only stops the indicators and toasts "服务器异常，请稍后重试！". It never touches `current`. On a later page this means the page is lost: load-more has already advanced `current`, nothing steps it back, and the next load-more asks for the page after it. On page 1 it is worse. A new search for a different keyword fails to parse, and the previous keyword's results stay visible under the new keyword, with only a passing toast to say anything went wrong.

The server error-code path calls `finishLoading` and then `addEmptyView` with the server's message, whatever the page. It does not roll back `current` either, so a later page is skipped on the next load-more. It also covers a list of good results with an empty view just because one extra page failed. That contradicts what the network path does for the same situation.

The field comment on `current` says a failed later page is rolled back. That is true only for one of the three failure kinds. The root cause is that each path decides the outcome on its own. I want one routine that every failure goes through, so the invariant is stated and enforced in one place.

The invariant I want is that `current` is the last page whose rows are in the list, or 0 when none are. A failed page above 1 sets `current` to `page - 1`. The staleness check has already established `page == current`, so this equals the old decrement, but it reads as a statement of the invariant. A failed page 1 clears `shopInfoList`, notifies the adapter and sets `current` to 0. Clearing is right because those rows belong to an earlier search or to the state before a refresh, and the page counter has been reset underneath them either way.

Setting 0 rather than 1 is what makes the retry correct. Load-more does `current++` before requesting, so it then asks for page 1. The success branch's `page == 1` clear runs on an already empty list, which is harmless. Refresh and a new search still reset `current` to 1, as the header describes, so they are unaffected.

How the message is shown follows from the list, not from the page number. If the list is empty after the rollback, the routine calls `addEmptyView` with the message. That covers a failed first page. It also covers a failure in the middle of the automatic next-page chain that started from a first page with no matches: that page cleared the list and added nothing, and today a network or parse failure in the chain shows only a toast over a blank or stale screen. If the list still has rows, the routine toasts the message and keeps them, as the network path already does for later pages. That means a server error code on page 3 no longer wipes out pages 1 and 2 from view.

The three call sites pass their own image and text. The network failure passes `R.mipmap.error_net_image` and `error`, exactly as today. The parse failure passes `R.mipmap.error_net_image` with the existing "服务器异常，请稍后重试！" text; it now has an image because it can reach the empty view. The error-code path passes `R.mipmap.no_data_image` and `baseInfo.getMessage()`, keeping the image it uses today.

Because server messages and network errors can now reach a toast, I fall back to the generic server-error text when the message is empty. That way the user always sees a sentence rather than a blank toast or empty label. This is the one visible text change for an empty network error in the empty view.

I considered keeping the old rows on a failed refresh of the same keyword, since they are still valid results. The trouble is that a refresh has already set `current` to 1 while the list holds pages 1 through n. Keeping both would make the next load-more fetch page 2 and append duplicates, and the existing network path already has that problem. Restoring the old page number would need extra state for a rare case. Clearing keeps the list and the counter in agreement, and the empty view tells the user to pull again.

Here is a first example. The keyword is "tea", pages 1 and 2 are loaded, so `current` is 2, and a load-more raises it to 3. The server answers page 3 with a non-"1" code and message "系统繁忙". Today the empty view covers the loaded rows with "系统繁忙" and `current` stays 3, so the next load-more requests page 4. With the new routine, "系统繁忙" is toasted, the rows stay visible, and `current` goes back to 2, so the next load-more requests page 3 again.

Here is a second example. The list shows results for "tea" and the user searches "cup", so `current` is 1. Page 1 fails on the network. Today the empty view shows the error, `shopInfoList` still holds the tea rows, and a load-more fetches page 2 of cup and reveals tea and cup rows together. With the routine, the list is emptied, the empty view shows the error, and `current` is 0, so a load-more fetches page 1 of cup. If the same page 1 instead fails to parse, today the tea rows simply stay on screen under the cup search. Now the error image and the server-error text replace them.

Stale responses are unaffected, because every path still checks the snapshot before doing anything. A late page-1 response that arrives after a failure has set `current` to 0 fails `page != current` and is dropped. I also need to update the class header, the `current` field comment and the load-more comment. Those comments say errors always cover the list and that only `failedCallBack` rolls the page back, and both statements become false.

A test should pin down the following cases. A later-page failure of each of the three kinds leaves `current` at the previous page and keeps the list, with a toast. A first-page failure of each kind empties the list, shows the empty view and leaves `current` at 0, so the following load-more requests page 1. A chain failure after a first page with no matches shows the empty view rather than only a toast.

@@ -5,7 +5,8 @@
  * load-more, and calls searchProduct. Pull-to-refresh restarts at page 1, and load-more advances
  * current. searchProduct captures the keyword and page at the time of the request and drops any
  * response whose values have since changed. When a full page yields no match, it requests the next
- * page itself. An empty view covers the list for no results or errors, and a product's add-to-cart
+ * page itself. An empty view covers the list for no results, or for a failed page when nothing is
+ * listed; a failed later page keeps the list and shows a toast. A product's add-to-cart
  * button opens a spec dialog.
  */
 package com.welrator.chuangcom.ui.shop;
@@ -85,8 +86,9 @@
     //当前搜索的关键字
     private String keyword;
     /**
-     * Page number starting at 1, shared by refresh, load-more and the automatic next-page step; a
-     * failed later page is rolled back.
+     * Last page requested or loaded, shared by refresh, load-more and the automatic next-page step.
+     * Any failed page rolls it back to the last page whose rows are in the list, which is 0 after a
+     * failed first page, so the next load-more asks for the failed page again.
      */
     private int current = 1;
 
@@ -155,8 +157,8 @@
         refresh_shop_class.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; failedCallBack steps it back if the
-                // page fails.
+                // The page is advanced before the request; a failed page steps it back, so after a
+                // failed first page this asks for page 1 again.
                 current++;
                 searchProduct();
             }
@@ -209,16 +211,15 @@
                             new TypeToken<BaseInfo<RecommendShopListInfo>>() {
                             }.getType());
                 } catch (Exception e) {
-                    // A parse failure stops the indicators and keeps the list unchanged.
+                    // A response that cannot be read counts as a failed page.
                     e.printStackTrace();
-                    finishLoading();
-                    ToastUtils.toast(ShopSearchActivity.this, "服务器异常，请稍后重试！");
+                    failPage(page, R.mipmap.error_net_image, "服务器异常，请稍后重试！");
                     return;
                 }
                 if (!"1".equals(baseInfo.getCode())) {
-                    // A server error code replaces the list area with the server's message.
-                    finishLoading();
-                    addEmptyView(R.mipmap.no_data_image, baseInfo.getMessage());
+                    // A server error code is handled like any other failed page, with the
+                    // server's message.
+                    failPage(page, R.mipmap.no_data_image, baseInfo.getMessage());
                     return;
                 }
                 List<ShopDetailInfo> rows = baseInfo.getContent() == null ? null : baseInfo.getContent().getRows();
@@ -260,15 +261,7 @@
                 if (!searchKey.equals(keyword) || page != current) {
                     return;
                 }
-                finishLoading();
-                // A failed later page steps current back so the next load-more retries it, and the
-                // list stays. A failed first page shows the error in the empty view.
-                if (page > 1) {
-                    current--;
-                    ToastUtils.toast(ShopSearchActivity.this, error);
-                } else {
-                    addEmptyView(R.mipmap.error_net_image, error);
-                }
+                failPage(page, R.mipmap.error_net_image, error);
             }
         });
     }
@@ -294,6 +287,33 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Handles a page that could not be used, whether the request failed, the response could not
+     * be read or the server returned an error code. Afterwards current is the last page whose rows
+     * are in the list, or 0 when none are, so the next load-more asks for the failed page again.
+     * A failed first page empties the list, because its rows belong to an earlier search or to the
+     * state before a refresh. The message goes to the empty view when nothing is listed, and to a
+     * toast otherwise; an empty message falls back to the generic server error text.
+     */
+    private void failPage(int page, int imageID, String message) {
+        finishLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = "服务器异常，请稍后重试！";
+        }
+        if (page > 1) {
+            current = page - 1;
+        } else {
+            current = 0;
+            shopInfoList.clear();
+            recommendShopAdapter.notifyDataSetChanged();
+        }
+        if (shopInfoList.isEmpty()) {
+            addEmptyView(imageID, message);
+        } else {
+            ToastUtils.toast(this, message);
+        }
     }
 
     /**
